Two pieces of bad ad configuration crash the host screen when a loan ad list is shown, even though the list could still be displayed. A `limit` that is not a plain decimal integer throws out of `bindData`. This includes values with stray spaces such as " 3", words, or numbers too big for an int. The list does not appear at all. An opinion text made only of separators, such as ";", throws while a row is being bound.

Both cases should degrade gracefully. An unusable limit should behave like no limit: every ad shown, no "more" footer. Degenerate opinion text should leave the split text views empty.

Today `bindData` checks `TextUtils.isEmpty(limit)` and, when the string is non-empty, hands it straight to `Integer.valueOf`. The comment just above that call admits it: the limit must parse as a decimal integer, otherwise `NumberFormatException` is thrown. Nothing catches it. The limit is a plain `String` that arrives together with the ads, so it most likely comes from remote configuration rather than from code. One malformed value therefore takes down whatever screen hosts the ad list.

The exception is also thrown after `setVisibility(View.VISIBLE)`, the sort and `this.ads = ads` have already run, but before the adapter gets any data. Even if something further up swallowed it, the view would be left half-updated.

The second weakness is in `onBindViewHolder`. The opinion text is split on ";". The code guards the second part with `texts.length > 1`, but it reads `texts[0]` unconditionally. With `String.split` and the default limit, trailing empty strings are dropped. For ";" the intermediate parts are "" and "", and both are trailing, so the result is an array of length zero. The same holds for ";;" and any text made only of separators. `texts[0]` then throws `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass, which crashes the app rather than one row. Such a value passes the `TextUtils.isEmpty(text)` check, so nothing earlier filters it out.

For the limit, I want a small private static helper, `parseLimit`, that turns the raw string into an int and never throws. It trims surrounding whitespace. Null, empty or blank input gives 0. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, and returns 0 on failure. Zero is the value the existing branch already treats as "no limit": everything shown, footer gone. So an invalid limit needs no new branch, it simply falls into the existing non-positive path.

With that, the outer `TextUtils.isEmpty(limit)` test becomes redundant. Its else branch did exactly what the non-positive branch does: `adapter.setAds(ads)` and hide the footer. Both branches collapse into one `if (number > 0)` followed by a single `adapter.setAds(data)`.

I considered two other approaches. One is to throw an `IllegalArgumentException` carrying the bad value, for a clearer message. That would still kill the screen over data the app cannot control, and the list is perfectly displayable without a limit. Another is to hide the whole view on a bad limit. That throws away valid ads because of one bad presentation hint. Treating the limit as absent is the least surprising outcome and matches how null and empty are already handled.

I deliberately leave out logging. It needs no new dependency either way, but the point here is to stop the crash, not to add diagnostics. The helper stays private and static, so nothing outside the class changes. Callers that build the view through its constructor and then call `bindData` with valid limits see identical behaviour.

For the opinion text, the fix mirrors the existing guard on the second part. I take `first` as `texts.length > 0 ? texts[0] : ""` and use it for both the top and left views. Text with real content behaves exactly as before. "a;b" still gives "a" and "b". "a" still gives "a" and "". ";b" splits into "" and "b", because only trailing empties are dropped, so it gives "" and "b" as before. Only the previously crashing inputs change: ";" and ";;" now leave all four views showing empty text, the same outcome the else branch produces for empty text. The comment above the split needs extending to cover this case.

Some concrete examples, with five ads. The limit "3" gives `parseLimit` 3, so three rows and a visible footer, unchanged. The limit " 3" used to throw `NumberFormatException`. Now it trims to "3" and gives three rows plus footer. The limit "abc" and the limit "9999999999", which overflows int, used to throw. Now both give 0, so all five rows and no footer. The limit "-2" still gives all five and no footer. Null and "" still give all five and no footer, now via the helper instead of the outer check. The bindData comment listing these outcomes must mention the unparseable case.

Tests should pin down a few things. First, `bindData` with a non-numeric, a whitespace-padded and an overflowing limit must not throw. Second, the adapter count must equal the full size for the invalid cases and the parsed size for " 3". Third, the footer must be gone for invalid limits and visible for " 3". On the row side, binding an ad whose opinion text is ";" must not throw and must leave the top, below, left and right views empty. Binding ";b" should still put "b" into the below and right views.

@@ -100,32 +100,24 @@
     List<DljAdData> data;
 
     // With 5 ads, limit "3" shows 3 rows plus the footer; limit "10" shows all 5 and still shows
-    // the footer; "0", a negative limit, or an empty or null limit shows everything without it.
-    if (!TextUtils.isEmpty(limit)) {
-
-      // The limit must parse as a decimal integer; Integer.valueOf throws NumberFormatException
-      // otherwise.
-      int number = Integer.valueOf(limit);
-
-      if (number > 0) {
-
-        // A view of the sorted list; the adapter copies it, so later changes to the list do not
-        // reach the rows.
-        data = ads.subList(0, Math.min(number, ads.size()));
-
-        footMoreView.setVisibility(View.VISIBLE);
-      } else {
-        data = ads;
-
-        footMoreView.setVisibility(View.GONE);
-      }
-
-      adapter.setAds(data);
+    // the footer; "0", a negative limit, an empty or null limit, or one that does not parse as a
+    // decimal integer shows everything without it.
+    int number = parseLimit(limit);
+
+    if (number > 0) {
+
+      // A view of the sorted list; the adapter copies it, so later changes to the list do not
+      // reach the rows.
+      data = ads.subList(0, Math.min(number, ads.size()));
+
+      footMoreView.setVisibility(View.VISIBLE);
     } else {
-      adapter.setAds(ads);
+      data = ads;
 
       footMoreView.setVisibility(View.GONE);
     }
+
+    adapter.setAds(data);
   }
 
   /** 重新刷新UI */
@@ -144,6 +136,31 @@
     // Icon loads are started with the adapter as tag, so this cancels every pending load for the
     // list.
     AdManager.getModuleAdapter().cancelLoadImageByTag(adapter);
+  }
+
+  /**
+   * Reads the limit passed to bindData. Surrounding whitespace is ignored. A null or blank limit,
+   * or one that does not parse as a decimal integer (including values outside the int range),
+   * gives 0, which means no limit, so bad ad configuration shows the whole list instead of
+   * throwing out of bindData.
+   */
+  private static int parseLimit(String limit) {
+
+    if (limit == null) {
+      return 0;
+    }
+
+    String trimmed = limit.trim();
+
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private static class ListAdapter extends RecyclerView.Adapter<ListItemHolder> {
@@ -259,13 +276,16 @@
       if (!TextUtils.isEmpty(text)) {
 
         // The first part fills the top and left views, the second part fills the bottom and right
-        // views; a text with no separator leaves those two empty.
+        // views; a text with no separator leaves those two empty. A text made only of separators,
+        // such as ";", splits into no parts at all, so both parts fall back to empty instead of
+        // reading past the end of the array.
         String[] texts = text.split(";");
+        String first = texts.length > 0 ? texts[0] : "";
         String second = texts.length > 1 ? texts[1] : "";
 
-        holder.opiTopView.setText(texts[0]);
+        holder.opiTopView.setText(first);
         holder.opiBelowView.setText(second);
-        holder.opiLeftView.setText(texts[0]);
+        holder.opiLeftView.setText(first);
         holder.opiRightView.setText(second);
       } else {
         // All four views are cleared because the holder may still show text from an earlier item.
